The unfiltered and filtered student page listing comes back in no defined order, so moving from one page to the next can show a student twice or leave one out. Return these pages in a stable, readable order: newest grade first, then department, major and class by Chinese name, then student number. Which students match the filters must not change.

getPage builds a query from " from StudentInfo " plus whatever filters are set, then hands it to getObjectListByHql with pageSize and pageIndex. Its own comment says there is no order by clause. Paging only makes sense over a fixed sequence: each request is a separate query, and without an order the database is free to return rows in a different sequence each time. A student near a page boundary can then turn up on both sides of it, or on neither, even when no data has changed.

The remedy belongs in the query itself. Sorting the returned page in Java would tidy the rows within one page, but the choice of which rows fall on that page has already been made by then. I also don't want the order to depend on which filters are set, because the unfiltered case pages over the most rows and needs it most. So the order is appended once, after the last filter, and applies to every combination.

For the sequence itself I take grade descending, then departmentName, majorName and className through SORT_SIMPLIFIED_CHINESE, then studentNo. That groups students the way staff would look for them. These columns alone may still tie, for example when two rows have no student number, and a tie brings the boundary problem back on a smaller scale. I therefore end with userId, which is probably unique per student. If it is not, rows sharing it could still swap places, but the rest of the sequence holds.

With no filters, the query today is just " from StudentInfo " and the sequence is left to the database. Afterwards it is the same text followed by " order by grade desc" and the remaining sort keys. With only grade 2021 set, today's " from StudentInfo  where  grade = :grade" keeps that condition and gains the same ending; grade is then equal on every row, so department name effectively leads. When ids is null or empty it still adds no condition, and the sort follows whichever filter came last. No new named parameter is needed, so the DTO binds as before.

Callers will notice the new sequence, and a given page may hold different students than it did, while the set of matches across all pages stays the same. The sort adds database work, most of it on the unfiltered listing, which I accept for dependable paging. The paged getObjectListByHql call probably derives a row count from the same text, so it still has to be checked that this copes with the trailing order by. A test should store more students than fit on one page, including two that differ only in userId, walk through all the pages, and assert that each student appears exactly once and in the expected sequence, both without filters and with a grade set.

@@ -47,9 +47,13 @@
 	}
 	
 	/**
-	 * Returns a page of students with no fixed condition and no order by clause. With no filters
-	 * set, the query is just " from StudentInfo" and pages over all rows. Example: with only grade
-	 * 2021 set, the query becomes " from StudentInfo  where  grade = :grade".
+	 * Returns a page of students with no fixed condition. With no filters set, the query has no
+	 * where clause and pages over all rows. Example: with only grade 2021 set, the query starts
+	 * with " from StudentInfo  where  grade = :grade".
+	 *
+	 * Whatever the filters, results are ordered by grade descending, then by department, major and
+	 * class names through SORT_SIMPLIFIED_CHINESE, then by student number and finally by userId.
+	 * Each page is a separate query, so this order is what keeps consecutive pages consistent.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -110,6 +114,15 @@
 			whereAnd = " and ";
 		}
 		
+		// Always sort, so that a student is neither repeated nor skipped between pages. userId comes
+		// last to settle rows that are equal on all the other columns.
+		hql.append(" order by grade desc");
+		hql.append(",SORT_SIMPLIFIED_CHINESE(departmentName) asc");
+		hql.append(",SORT_SIMPLIFIED_CHINESE(majorName) asc");
+		hql.append(",SORT_SIMPLIFIED_CHINESE(className) asc");
+		hql.append(",studentNo asc");
+		hql.append(",userId asc ");
+		
 		Page<StudentInfo> studentInfoPage = super.getObjectListByHql(hql.toString(), graduateStudentQueryDto, pageSize, pageIndex, false);
 
 		return studentInfoPage;
